A verification result stands alone today. When a check fails and a later stage has to report that failure with a different result type, the caller builds a fresh result by hand and copies only the message. The value the failed check handed back is lost, and nothing shows where the failure arose. We want dependent verification steps to be joinable, so that the first failure stops the rest and arrives with its message and a way back to the result that failed. Presenting a passed result as a failure should be refused. Existing construction and getters must behave as they do now.

VerificationResult holds three things: the `successful` flag, a typed `result` and an `errorMessage`. The public constructor stores whatever it is given, and nothing in the object relates one result to another. That is enough for a single check, but verification is rarely a single check. CvmVerifier already takes the message from one result and builds another from it with `false` and `null`, so the need to pass a failure along is real, and it is met by hand.

The cause of the loss is the shape of the object. There is no field in which a new result could remember an older one, so whoever converts a failure can keep only what fits the three constructor arguments. The type parameter makes it worse: a failed result of one type cannot simply be returned where another type is expected, so a new object is needed, and its value slot cannot honestly hold the old value. `null` goes in there and the old value is dropped.

That matters because a failed result can carry a value. CvmVerifier also builds failures that include a payment handle, so the value of a failed result is sometimes the very thing a caller wants afterwards. Once such a failure is passed on under another type, the handle can no longer be reached from the result that finally comes out.

Take a concrete case. A check ends with `new VerificationResult<>(false, handle, "Check failed")`, and the next stage produces another type. With the present lines the stage writes `new VerificationResult<>(false, null, failed.getErrorMessage())`. The outcome is a result whose message is "Check failed" and whose value is `null`, and nothing in it leads back to `handle`. With the new lines `failedFrom(failed)` gives the same flag, the same message and the same `null` value, but `getOrigin()` returns the first result, and its `getResult()` still gives `handle`.

I keep the origin as a reference to the failed result itself rather than copying its value into an extra field. A copied value would need a second type parameter or a bare Object, and it would say nothing about which result it came from. The field has the type CHVerificationResult because that is the interface this class implements, so a failure from some other implementation can be carried over too.

The reference always points to the first failure, not to the previous link. If a failure A is carried over to B and B is carried over to C, `originOf` asks B for its origin and gets A, so C points straight at A. A chain of links would make callers loop to find the start, and the intermediate objects hold nothing beyond A's message. For an implementation other than this class there is no origin to ask for, so the failed object itself is the origin.

For a result that decided its own outcome, `getOrigin()` returns `this` instead of `null`. Callers can then always read the origin's message or value without a special case, and a passed result simply answers with itself. Whether a failure was handed on is still a fair question, so `isCarriedOver()` answers it from the field, which stays `null` for everything built through the public constructor.

Joining steps is the second half. `andThen` takes a `Step`, which is given the value of this result and returns the next result. If this result passed, the step runs and its result is returned as it is. If it failed, the step is never called and the failure is carried over to the type the step would have produced. For example, `new VerificationResult<>(true, 7, null).andThen(step)` calls the step with 7, while `new VerificationResult<>(false, 7, "Check failed").andThen(step)` leaves the step alone and gives a failure with "Check failed", a `null` value and an origin whose value is 7.

I declare `Step` here rather than use the standard functional interfaces. The class runs on Android, where `java.util.function` is only there from a certain platform level, and I would rather not rest on the minimum level the application sets. A small interface with one method also gives the parameter a name that fits verification. It takes `? super T` as input, so a step written for a more general type can be reused.

Carrying over a passed result is a programming mistake, because it would turn a pass into a failure, most likely with no message. `failedFrom` therefore throws an IllegalArgumentException in that case. `andThen` can never trigger it, since it goes there only when its own flag is false. The public constructor gets no such rule: callers pass it any combination of flag, value and message today, and that has to go on working.

The public constructor keeps its signature and now hands its three arguments to a private one with `null` as origin. The existing body, including its debug entry, moves under the private signature, so each result still runs it exactly once whichever way it is created. The getters' bodies stay as they are. I only add a comment on what the message and the value mean for a carried-over failure, since that is where a reader would otherwise wonder about the `null`. Carrying over reads the message through `getErrorMessage()`, which writes its debug entry just as the hand-made copy does.

One cost is worth naming. A carried-over result keeps the failed one reachable, and with it any value it holds, for as long as the later result lives. These objects probably live only as long as one verification, so I accept that, but it should be checked if some caller stores results for longer. A step that returns `null` makes `andThen` return `null` as well; I leave that with the step rather than invent a message for it.

A test should pin down that a failed result never calls the step, that a passed one calls it once with its value, and that the step's result comes back as the same object. It should carry a failure over twice and expect the origin to be the first result with its value intact, and do the same with a foreign CHVerificationResult. It should expect the exception for a passed result, and it should check that a result from the public constructor reports itself as its origin and is not carried over. CvmVerifier needs no change to compile, and moving its hand-made copies to the new methods can follow separately.

@@ -16,7 +16,15 @@
 import util.payment.internal.decode.DecodeState;
 import util.logging.SecureLogger;
 
+// Outcome of one verification step: whether it passed, the value it produced and, if it failed, the message.
+// Steps that build on each other are joined with andThen(); the first failure stops the chain and comes out
+// at its end with its message and a way back to the result that failed.
 final class VerificationResult<T> implements CHVerificationResult {
+
+    // A step that needs the value produced by the step before it.
+    interface Step<I, O> {
+        VerificationResult<O> verify(I input);
+    }
 
     private static int stateIndex;
     private static int stateA = 1;
@@ -58,8 +66,14 @@
     private final boolean successful;
     private final T result;
     private final String errorMessage;
+    // The result in which a carried-over failure arose, or null if the outcome was decided here.
+    private final CHVerificationResult origin;
 
     public VerificationResult(boolean successful, T result, String errorMessage) {
+        this(successful, result, errorMessage, null);
+    }
+
+    private VerificationResult(boolean successful, T result, String errorMessage, CHVerificationResult origin) {
         int tagLength = (ViewConfiguration.getScrollBarSize() >> 8) + 4;
         float length = PointF.length(0.0F, 0.0F);
         String tag = buildString(tagLength, 3 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), false, "",
@@ -73,6 +87,24 @@
         this.result = result;
         this.successful = successful;
         this.errorMessage = errorMessage;
+        this.origin = origin;
+    }
+
+    // Carries a failure over to a step with another result type. The message is kept, the value is not;
+    // it stays reachable through getOrigin(). A passed result is refused, as it has no failure to carry.
+    static <V> VerificationResult<V> failedFrom(CHVerificationResult failed) {
+        if (failed.isSuccessful()) {
+            throw new IllegalArgumentException("Only a failed result can be carried over");
+        }
+        return new VerificationResult<>(false, null, failed.getErrorMessage(), originOf(failed));
+    }
+
+    // Always leads to the first failure, however many times it has been carried over since.
+    private static CHVerificationResult originOf(CHVerificationResult failed) {
+        if (failed instanceof VerificationResult) {
+            return ((VerificationResult<?>) failed).getOrigin();
+        }
+        return failed;
     }
 
     @Override
@@ -95,6 +127,12 @@
         return value;
     }
 
+    // True if this failure arose in an earlier step and was only handed on by this one.
+    boolean isCarriedOver() {
+        return origin != null;
+    }
+
+    // For a carried-over failure this is the message of the result it came from.
     @Override
     public String getErrorMessage() {
         stateIndex = (stateA + 15) % 128;
@@ -109,6 +147,14 @@
         return message;
     }
 
+    // The result in which the outcome was decided: the first failure if this one was carried over,
+    // otherwise this result itself. Never null.
+    CHVerificationResult getOrigin() {
+        return origin != null ? origin : this;
+    }
+
+    // A failed step may still hand back a value. A carried-over failure has none of its own;
+    // the value of the failed step is then found on getOrigin().
     @Override
     public T getResult() {
         stateA = (stateIndex + 103) % 128;
@@ -122,4 +168,13 @@
         stateIndex = (stateA + 69) % 128;
         return value;
     }
+
+    // Runs the next step with the value of this one and returns its result.
+    // If this step failed, the next one is not run and the failure is carried over instead.
+    <O> VerificationResult<O> andThen(Step<? super T, O> next) {
+        if (!successful) {
+            return failedFrom(this);
+        }
+        return next.verify(result);
+    }
 }
